Star ratings in the evaluation list drop to one star whenever the satisfaction string is not a bare integer. A value such as " 4 " or "4.5" shows the same single star as garbage like "abc", which misstates the patient's rating. Readable numeric values should show their real star count. Only truly unusable values should fall back to one star.

Today getView turns the satisfaction string into stars with Integer.valueOf inside a try that catches every Exception and ignores it. The fallback is 1. The only input that gets past it is a plain integer string with no padding. Surrounding whitespace or a decimal form makes valueOf throw NumberFormatException, and that is the same path as real garbage. So " 4 " and "4.0" both show one star. That is worse than an error: it is a silently wrong rating in a list of patient evaluations. The broad catch also hides any other failure behind the same fallback, although valueOf on a non-null string can only throw NumberFormatException.

I want the parsing in a small private method beside the ViewHolder, so getView just asks for a star count. The method trims the value, parses it with Double.parseDouble and rounds to the nearest whole star. It catches only NumberFormatException. I could keep Integer.valueOf and try a decimal parse as a second step, but a double parse already accepts every ASCII integer string valueOf accepts, so one parse is enough. I keep the existing comment explaining why a failure is swallowed, and I update the example comment so it mentions padding and decimals.

There are edge cases. parseDouble accepts "NaN" and "Infinity", and very large values would overflow when the rounded long is cast to int. So I only return the rounded value when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails both comparisons and falls back to 1. A number too large for an int already failed in valueOf and still gives 1. Negative and zero values pass through as before, because clamping would need the bar's maximum, and I would have to check RatingBar for that. A test should pin "4" → 4, " 4 " → 4, "4.5" → 5, "3.4" → 3, "abc" → 1, "" → 1, "NaN" → 1.

Two examples. " 4 " gives 1 star today and 4 afterwards. "4.5" gives 1 today and Math.round makes it 5 afterwards. "abc" gives 1 both times.

@@ -46,16 +46,9 @@
         holder.tvName.setText(bean.getName());
 
         // One star is the fallback when the satisfaction string is empty or does not parse. For
-        // example, "4" shows four stars, while "abc" or "" shows one.
-        int satisfaction = 1;
-        if (!StringUtils.isNull(bean.getSatisfaction())) {
-            try {
-                // A parse failure is swallowed so that one bad value cannot break drawing of the
-                // row.
-                satisfaction = Integer.valueOf(bean.getSatisfaction());
-            } catch (Exception e) {
-            }
-        }
+        // example, "4" and " 4 " show four stars and "4.5" rounds to five, while "abc" or "" shows
+        // one.
+        int satisfaction = parseSatisfaction(bean.getSatisfaction());
         // The bar is read-only in the list; only the rating screen lets the user change stars.
         holder.tvSatisfaction.setClickable(false);
         holder.tvSatisfaction.setStar(satisfaction);
@@ -100,6 +93,26 @@
     }
 
     /**
+     * Turns the satisfaction string into a star count, ignoring surrounding whitespace and
+     * rounding a decimal to the nearest whole star. Anything unusable gives one star.
+     */
+    private int parseSatisfaction(String value) {
+        if (StringUtils.isNull(value)) {
+            return 1;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            // NaN, infinities and values beyond int range fail this check and use the fallback.
+            if (parsed >= Integer.MIN_VALUE && parsed <= Integer.MAX_VALUE) {
+                return (int) Math.round(parsed);
+            }
+        } catch (NumberFormatException e) {
+            // A parse failure is swallowed so that one bad value cannot break drawing of the row.
+        }
+        return 1;
+    }
+
+    /**
      * Holds the row's child views so getView avoids calling findViewById for every bind.
      */
     private class ViewHolder {
